The table of taken cells loses track of items that are still on the grid. Calling setGridSize again, even with the same size, marks every cell free while the items stay where they are. Removing one of two items that overlap frees the cell the other one still covers. A refused move gives cells to an item that was added without marking. After any of these, findCellForSpan and moveToCellAt can place new items on top of existing ones. The table should always match the items that were marked, whatever the order of add, remove, move and resize.

Today the table is a boolean[][] indexed by column and row. markCellsForView writes the given boolean into every cell that the child's current layout params cover, stopping at the grid edge. There is no record of who set a cell or why. That causes three separate ways for the table and the children to disagree.

The first is setGridSize. It replaces mOccupied with a fresh array, and its own comment says that every cell then reads free, including those under children already added. Workspace calls setGridSize on its pages with the grid's column and row counts, probably whenever the profile is bound, and that may happen after items are in place. Take a 4x1 grid with marked items at columns 0 and 1. If setGridSize(4, 1) runs again, findCellForSpan for a 1x1 span returns (0, 0) instead of (2, 0), and the next item lands on top of the first.

The second is overlap. addViewToCellLayout checks only the grid bounds, not occupancy, so two marked items can share a cell. Removing one of them runs markCellsForView(child, false), which sets the shared cells to false even though the other item still covers them. A boolean cannot express "still taken by someone else."

The third is moveToCellAt on a child that was added with markCells false. When the child is already in this layout, the method unmarks it first and, if the move is refused, marks it again with markCellsForView(child, true). A child that never held cells therefore gains them on a refused move. The first unmark step can also clear cells that belong to another item the unmarked child overlaps.

All three come from the same design: the table is written from whatever the layout params say at that moment, with no memory of what was actually marked. My fix keeps that memory. mOccupied becomes an int[][] holding, per cell, how many marked items cover it. Beside it I keep a HashMap from child to the cells it was marked over, as {cellX, cellY, spanX, spanY}. Unmarking then gives back exactly what marking took, even if the layout params changed in between. A child added without marking has no entry, so unmarking it does nothing. setGridSize builds the new counts from the recorded cells, clipped to the new grid. removeAllViews clears both the counts and the map.

I considered two other approaches. One is to rebuild the table by walking the container's children on every change. That cannot tell marked children from unmarked ones, because addViewToCellLayout lets callers show an item without taking its cells. It would also read the current layout params, which moveToCellAt deliberately changes only after the old layout has freed the old cells. The other is to keep booleans but check neighbours before clearing. That still fails for overlap, because without a count there is no way to know whether another item covers a cell. Counts plus a record of marked cells solve both problems with little code.

The record could instead live in private fields on LayoutParams. But the same params object moves with the child between layouts in moveToCellAt, and each layout needs its own bookkeeping, so a per-layout map is the safer choice. Java's HashMap is in the standard library and needs only one import.

markCellsForView keeps its package-private signature. If the child already has an entry, its cells are taken back first and the entry is removed, so marking the same child twice never counts it twice. If occupied is true, the current layout params are recorded and counted. If occupied is false, the first step is all that happens. The loops move into a small private helper that adds a delta to each cell inside the grid. It keeps the existing rule that a span running past the edge counts only the cells inside, so the clipping in setGridSize and the clipping on unmark always match. Counts never go negative, because every decrement undoes a recorded increment made under the same grid. Any grid change recounts everything from the records.

In moveToCellAt I take the child's recorded cells before doing anything. If it has some, I unmark it so it can move onto cells that overlap its current span, as now. If the move is refused, I put exactly those recorded cells back, counting them and restoring the map entry, instead of marking from the layout params. A child that held nothing still holds nothing after a refusal. On success the child is marked at its new cells, as it is today. When the child comes from another layout, that layout's removeViewInLayout frees the cells it recorded. So the old comment that ties the ordering to "the old values" becomes false and needs rewording. The assignment of cellX and cellY stays where it is.

isFree now tests whether a cell's count is above zero instead of testing a boolean. findCellForSpan is otherwise unchanged, so its row-by-row, left-to-right order and its untouched cellXY on failure stay the same. removeViewInLayout's comment about unmarking while the params still describe the cells also becomes inaccurate, since unmarking now uses the record. It still unmarks before removing. The class comment, which describes the table as being reset by setGridSize, and the field comment need the same correction.

Two worked cases show the difference. On a 4x1 grid, add items A and B both at (0, 0) with marking on, then remove A. Today cell (0, 0) reads false and findCellForSpan for 1x1 returns (0, 0), on top of B. With counts, (0, 0) goes from 2 to 1 and the search returns (1, 0). In the second case, on a 4x1 grid with A marked at column 1 and B added unmarked at column 0, a refused moveToCellAt of B onto column 1 today leaves (0, 0) marked for B. With the record, B has no entry before or after, and (0, 0) stays free.

Resizing also behaves sensibly. An item marked at column 3 on a 4x1 grid is counted nowhere after setGridSize(2, 1), since its span lies outside. After setGridSize(4, 1) it is counted at column 3 again, because its record was never dropped. Today it would read free after either call.

Callers keep what they rely on. addViewToCellLayout still refuses only out-of-bounds spans and still leaves cells free when markCells is false. moveToCellAt returns the same result for marked children. getDesiredHeight, computeHeight and measuring are untouched. The visible differences are the intended ones: resizing no longer forgets items, removing one overlapping item no longer frees its partner's cells, and unmarked items never gain cells through a refused move. One gap remains, as today. A child removed straight through the container, bypassing removeViewInLayout, keeps its count and its map entry, and the map also holds a reference to that view. Hooking the container's hierarchy listener would fix that, but other code may set that listener, so I leave it alone.

Tests should cover these cases. Overlapping marked items followed by a single removal must keep the shared cell taken. Calling setGridSize with the same size must keep findCellForSpan returning the first genuinely free cell. Shrinking and then growing the grid must bring an item's cells back. A refused move of an unmarked child must leave its cells free. A refused move of a marked child must restore its original cells even if its layout params were changed beforehand. Marking the same child twice and unmarking it once must leave its cells free.

@@ -1,7 +1,8 @@
 /*
  * Places items on a grid of cells and keeps a table of which cells are taken, so free spots can be
  * found and moves refused when they would overlap. Items live in the inner container; the table is
- * updated by add, remove and move, and reset by setGridSize and removeAllViews. Cell size is
+ * updated by add, remove and move, rebuilt by setGridSize from the items marked before, and
+ * cleared by removeAllViews. Each cell counts the marked items over it. Cell size is
  * either fixed through setCellDimensions or derived at measure time from the size less padding
  * divided by the cell counts, then handed to the container. moveToCellAt turns a point into a cell
  * with that same size.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
 
 /**
  * A grid of cells holding items, each over one or more cells. Its only child is the
@@ -27,10 +30,17 @@
     private int mCountX;
     private int mCountY;
     /**
-     * Indexed [column][row]; empty until setGridSize, and until then markCellsForView writes
-     * nothing because its loops stop at mCountX and mCountY.
+     * Indexed [column][row]: how many marked items cover each cell, so a cell stays taken until the
+     * last item over it is unmarked. Empty until setGridSize, and until then marking counts nothing
+     * because the loops stop at mCountX and mCountY; setGridSize then counts what was marked.
      */
-    private boolean[][] mOccupied = new boolean[0][0];
+    private int[][] mOccupied = new int[0][0];
+    /**
+     * The cells each marked item was counted over, as {cellX, cellY, spanX, spanY}, so that
+     * unmarking takes back exactly what marking gave even if the item's layout params changed in
+     * between. Items added without marking have no entry.
+     */
+    private final HashMap<View, int[]> mMarkedCells = new HashMap<>();
     /**
      * -1 means unset; onMeasure takes a fixed size only when it is positive.
      */
@@ -61,9 +71,13 @@
     public void setGridSize(int x, int y) {
         mCountX = x;
         mCountY = y;
-        // A new table: every cell reads free afterwards, including those under children already
-        // added.
-        mOccupied = new boolean[x][y];
+        // A new table, counted again from the cells each marked item was marked over. An item that
+        // no longer fits counts only over the cells still inside the grid and counts in full again
+        // once the grid grows back; items added without marking stay free as before.
+        mOccupied = new int[x][y];
+        for (int[] cells : mMarkedCells.values()) {
+            countCells(cells, 1);
+        }
         requestLayout();
     }
 
@@ -102,23 +116,39 @@
     }
 
     public void removeViewInLayout(View child) {
-        // Unmarks before removing, while the child's layout params still describe its cells.
+        // Unmarks before removing; the cells given back are the ones recorded when it was marked.
         markCellsForView(child, false);
         mShortcutsAndWidgets.removeView(child);
     }
 
     @Override
     public void removeAllViews() {
-        mOccupied = new boolean[mCountX][mCountY];
+        mOccupied = new int[mCountX][mCountY];
+        mMarkedCells.clear();
         mShortcutsAndWidgets.removeAllViews();
     }
 
     void markCellsForView(View child, boolean occupied) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // The loops stop at the grid edge, so a span running past it marks only the cells inside.
-        for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
-            for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < mCountY; y++) {
-                mOccupied[x][y] = occupied;
+        int[] marked = mMarkedCells.remove(child);
+        if (marked != null) {
+            // Taken back first, so marking an item twice never counts it twice and unmarking
+            // frees only what this item held, leaving cells that other items cover taken.
+            countCells(marked, -1);
+        }
+        if (occupied) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int[] cells = new int[] {lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan};
+            countCells(cells, 1);
+            mMarkedCells.put(child, cells);
+        }
+    }
+
+    /** Adds delta to the count of each cell in {cellX, cellY, spanX, spanY} that lies in the grid. */
+    private void countCells(int[] cells, int delta) {
+        // The loops stop at the grid edge, so a span running past it counts only the cells inside.
+        for (int x = cells[0]; x < cells[0] + cells[2] && x < mCountX; x++) {
+            for (int y = cells[1]; y < cells[1] + cells[3] && y < mCountY; y++) {
+                mOccupied[x][y] += delta;
             }
         }
     }
@@ -130,7 +160,7 @@
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (mOccupied[x][y]) {
+                if (mOccupied[x][y] > 0) {
                     return false;
                 }
             }
@@ -165,17 +195,21 @@
         int cellX = (x - getPaddingLeft()) / cellWidth();
         int cellY = (y - getPaddingTop()) / cellHeight();
         boolean here = child.getParent() == mShortcutsAndWidgets;
-        if (here) {
-            // The child's own cells are freed first so it can move onto cells that overlap its
-            // current span.
+        // The child's own cells are freed first so it can move onto cells that overlap its current
+        // span. Only a child that holds cells has any to free; one added without marking is tested
+        // as it is.
+        int[] heldCells = here ? mMarkedCells.get(child) : null;
+        if (heldCells != null) {
             markCellsForView(child, false);
         }
         // Java division rounds toward zero, so a point slightly left of or above the layout would
         // still give cell 0; the x and y tests reject such points.
         if (x < 0 || y < 0 || !isFree(cellX, cellY, lp.cellHSpan, lp.cellVSpan)) {
-            if (here) {
-                // Restores the cells freed above when the move is refused.
-                markCellsForView(child, true);
+            if (heldCells != null) {
+                // Restores exactly the cells freed above when the move is refused; a child that
+                // held none is left holding none.
+                countCells(heldCells, 1);
+                mMarkedCells.put(child, heldCells);
             }
             return false;
         }
@@ -183,7 +217,8 @@
             ((CellLayout) child.getParent().getParent()).removeViewInLayout(child);
             mShortcutsAndWidgets.addView(child, lp);
         }
-        // Set only now, after any former layout has freed the old cells with the old values.
+        // Set only now, once the move is accepted; a former layout has already freed the cells it
+        // recorded, and marking below records the new cells for this layout.
         lp.cellX = cellX;
         lp.cellY = cellY;
         markCellsForView(child, true);
